The media grid never refreshes while the screen is open. The folder scan and the database query run once, when the screen is created. If files are added or deleted while the user is elsewhere, for example in a viewer opened from the grid or in the camera screens, coming back still shows the old paths and counts. Stale paths can point at files that no longer exist.

When the screen comes back into view, it should read the folder and the database again. It should then show the same filter the user had before: photos, videos, 360, or the unfiltered list.

All loading happens on the way through onCreate. imageFinder is built from mediaDir there, initViews calls mediaQuery.findAllMedia and copies the paths into filePaths, and the mode methods only filter those two snapshots. onRestart just calls super.onRestart(), so a stopped and restarted activity keeps showing exactly what it found at creation. The grid is a hub for the camera's files and probably opens them in other screens, where they can be deleted or new ones arrive. A grid that never rescans is a real fault, not a cosmetic one.

Take an example. At creation the folder holds 4 photos and the database holds 2 items, neither under 360Cam, and the user taps the video button. showVideos lists the 2 paths and shows "2 video". One photo is then deleted and a third non-360 video is recorded while the user is away. Today, coming back still shows "2 video" and the same two cells, and switching to photos still lists 4 paths, one of them a missing file. With the fix, onRestart builds a fresh FindImage and requeries the database. filePaths and the two-number count are rebuilt from 3 photos and 3 items, and the video mode is applied again, so the grid shows 3 paths and "3 video".

Restarting the activity or finishing and reopening it would also refresh, but it throws away the chosen filter and means nothing to a user who simply comes back. Reloading in place keeps the screen and only refreshes its data, which is the smaller and more faithful fix.

To reload without copying code, I move the loading half of initViews into its own method. It queries the database, rebuilds filePaths with videos first and then photos, and writes the formatted photo/video count. initViews still binds the views, calls it, and then looks at the "type_intent" extra. onRestart calls the same method after replacing imageFinder with a new FindImage over mediaDir. imageFinder was already a plain field, so the mode methods and the adapters pick up the new instance without changes. The old initViews called this.mediaItems.clear() unconditionally. That was safe once, but on a second pass mediaItems may be null from a previous findAllMedia, so the clear is now guarded.

Reapplying the filter means remembering it. The extra dispatch (TYPE_photo, TYPE_video, anything else to 360) moves into a small method that records the type and then calls the matching show method. onClick goes through the same method with "TYPE_photo", "TYPE_video" and "TYPE_360", so button taps and the starting extra are recorded the same way. One edge case matters. Today an extra that is present but null still selects 360, and a null field is exactly how I mark "no mode chosen". So a null type is stored as "TYPE_360", and onRestart then reapplies 360 rather than falling back to the unfiltered list. Unknown strings are stored as they are and map to 360 again, matching today's behaviour. When the activity was started without the extra, as from DevicesFragment, the field stays null and onRestart leaves the rebuilt unfiltered list and its two-number count in place.

After reapplying, onRestart sets a fresh MediaGridAdapter over filePaths under the same mounted/mounted_ro check that onCreate uses. That covers the unfiltered case, where no mode method creates an adapter. It also covers showVideos with a null mediaItems, which clears filePaths but sets no adapter. The existing photoSource cache is kept. Entries for paths that have vanished are simply never asked for again.

The comment on imageFinder said it is set in onCreate. It now also names onRestart. onCreate itself does not change: it still builds mediaQuery and imageFinder before initViews and installs its adapter afterwards. What the screen shows at creation is therefore identical to today.

A test should start the activity with and without "type_intent", change the folder or database contents, and drive it through stop and restart. It should check that filePaths and the count text reflect the new contents under the remembered mode. A null extra should come back in 360 mode, and no extra should come back unfiltered with the formatted two-number count.

@@ -39,10 +39,15 @@
     private TextView countText;
     private MediaGridAdapter adapter;
     /**
-     * Set in onCreate from mediaDir. Its getList gives the photo paths and its getSize gives the
-     * photo count used in the first count text.
+     * Set in onCreate from mediaDir and built again in onRestart. Its getList gives the photo
+     * paths and its getSize gives the photo count used in the first count text.
      */
     FindImage imageFinder;
+    /**
+     * The "type_intent" value of the mode shown last, or null while the unfiltered list is shown.
+     * onRestart applies it again after reloading the media.
+     */
+    private String currentType = null;
     private DatabaseManager mediaQuery = null;
     /**
      * initViews replaces this with the database result, so it can be null; every reader checks for
@@ -80,7 +85,23 @@
         this.countText = this.findViewById(R.id.tv_count);
         this.gridView = this.findViewById(R.id.grid_edit_dv_media);
 
-        this.mediaItems.clear();
+        loadMedia();
+        //根据传进来的type跳转到相应的模式
+        Intent intent = getIntent();
+        // With no extra, no mode is chosen and filePaths keeps the full list.
+        if(intent.hasExtra("type_intent")){
+            applyType(intent.getStringExtra("type_intent"));
+        }
+    }
+
+    /**
+     * Queries the database again and takes the photo paths from the current imageFinder. It fills
+     * filePaths with all video paths followed by all photo paths and sets the two-number count.
+     */
+    private void loadMedia() {
+        if (this.mediaItems != null) {
+            this.mediaItems.clear();
+        }
         // The database result replaces the list outright, so mediaItems is null whenever
         // findAllMedia returns null.
         mediaItems = mediaQuery.findAllMedia();
@@ -98,19 +119,21 @@
         // scanned photos and 2 database items it is filled with 4 and 2.
         String countres = String.format(getResources().getString(R.string.fun_edit_count), new Integer(imageFinder.getSize()), new Integer(vdcount));
         countText.setText(countres);
-        //根据传进来的type跳转到相应的模式
-        Intent intent = getIntent();
-        // Any type other than TYPE_photo or TYPE_video, including a null value, selects the 360
-        // view. With no extra, no mode is chosen and filePaths keeps the full list.
-        if(intent.hasExtra("type_intent")){
-            String type = intent.getStringExtra("type_intent");
-            if ("TYPE_photo".equals(type)){
-                showPhotos();
-            }else if ("TYPE_video".equals(type)){
-                showVideos();
-            }else {
-                show360Cam();
-            }
+    }
+
+    /**
+     * Shows the mode named by a "type_intent" value and remembers it for onRestart. Any type
+     * other than TYPE_photo or TYPE_video, including a null value, selects the 360 view.
+     */
+    private void applyType(String type) {
+        // A null type is remembered as TYPE_360 so that onRestart does not take it for "no mode".
+        currentType = (type != null) ? type : "TYPE_360";
+        if ("TYPE_photo".equals(type)){
+            showPhotos();
+        }else if ("TYPE_video".equals(type)){
+            showVideos();
+        }else {
+            show360Cam();
         }
     }
 
@@ -209,13 +232,13 @@
         // Each mode button rebuilds the grid from scratch; the back button closes the screen.
         switch (paramView.getId()) {
             case R.id.btn_photos_dv: /* 2131296639 */
-                showPhotos();
+                applyType("TYPE_photo");
                 break;
             case R.id.btn_video_dv: /* 2131296640 */
-                showVideos();
+                applyType("TYPE_video");
                 break;
             case R.id.btn_360type_dv: /* 2131296638 */
-                show360Cam();
+                applyType("TYPE_360");
                 break;
             case R.id.back_btn_media_grid:
                 finish();
@@ -248,6 +271,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Files may have been added or deleted while the screen was stopped, so the folder and the
+        // database are read again and the mode shown before is applied to the new lists.
+        imageFinder = new FindImage(mediaDir);
+        loadMedia();
+        if (currentType != null) {
+            applyType(currentType);
+        }
+        if (Environment.getExternalStorageState().equals("mounted") || Environment.getExternalStorageState().equals("mounted_ro")) {
+            adapter = new MediaGridAdapter(this, 0, filePaths, this.gridView, this.photoSource, imageFinder);
+            this.gridView.setAdapter(adapter);
+        }
     }
     @Override
     protected void onResume() {
